The organizer code means to ignore stored item ids that no longer resolve, for example after a mod is removed. That check never fires, because the item registry returns air for unknown ids. A carrying organizer can read "Carrying Air", and stale destination-cache entries come back as air instead of being dropped. Unknown ids should count as unresolved in both places.

Two places turn stored strings back into items. getStatusComponent parses the STATUS_ITEM id, and getCachedDestinations parses each entry's "Item" id. Both use the same pattern: parse with ResourceLocation.m_135820_, call ForgeRegistries.ITEMS.getValue when the parse succeeds, and treat a null result as "does not resolve". The comments rely on that. getStatusComponent says an unresolvable id falls back to status.organizer.<serialized name>, and getCachedDestinations says entries whose id no longer resolves are skipped. The item registry is a defaulted registry, though. For an id that parses but is not registered, getValue returns the default entry, air, not null. So the null check only catches ids that fail to parse, and the fallback and skip paths almost never run.

Take a villager in CARRYING status whose STATUS_ITEM is "somemod:gear", where that mod is no longer installed. Today the parse succeeds, getValue returns air, and the name tag reads status.organizer.carrying with Air's name as the argument. Now take a cache entry {Item: "somemod:gear", Pos: ...}. Today it lands in the map under air with that position. The caller that consumes the cache then works with an air key that matches nothing sensible. Even an empty stored id is risky. The empty string probably parses to a location with the default namespace and an empty path, which again maps to air instead of counting as missing.

The fix is to ask the registry whether the key is actually registered before taking its value. I will put this in one small private helper that takes the stored string and returns the item, or null when the id is malformed or unregistered. Both call sites then keep their existing null checks unchanged. I could instead compare the result against Items.AIR at each call site. That would wrongly reject a genuinely stored "minecraft:air". It would also repeat the same knowledge in two places and depend on which default the registry happens to use. containsKey states the intent directly and already belongs to the registry interface this class uses.

With the helper, the "somemod:gear" status falls through to status.organizer.carrying as a plain translation key, with no argument, exactly as the existing comment describes. The stale cache entry is skipped with continue, so the map holds only items that still exist, still grouped in stored order. Ids that resolve behave exactly as before. Nothing about the stored format changes, since only reading is affected. The writers, setStatus and setCachedDestinations, already use getKey, which returns a real key or null.

A test should store an unregistered but well-formed id under STATUS_ITEM with status CARRYING, and check that getStatusComponent yields the bare status key. It should also store a cache list that mixes one registered and one unregistered id, and check that getCachedDestinations returns a single entry for the registered item. A third case with an empty STATUS_ITEM string is worth adding to pin down the empty-path behaviour.

@@ -253,14 +253,26 @@
         refreshDisplayName(villager);
     }
 
+    /**
+     * Resolves a stored item id, or returns null when the id is malformed or not registered. The
+     * item registry hands back its default entry for unknown ids instead of null, so the key is
+     * checked for presence before the value is looked up.
+     */
+    private static Item resolveStoredItem(String storedId) {
+        ResourceLocation key = ResourceLocation.m_135820_(storedId);
+        if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
     public static Component getStatusComponent(Villager villager) {
         OrganizerStatus status = getStatus(villager);
         // Only CARRYING uses the stored item, and only when its id still resolves; the result is
         // status.organizer.carrying with the item's name as argument. Every other case, including
         // an unresolvable id, uses the key status.organizer.<serialized name>.
         if (status == OrganizerStatus.CARRYING) {
-            ResourceLocation key = ResourceLocation.m_135820_(villager.getPersistentData().m_128461_(STATUS_ITEM));
-            Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
+            Item item = resolveStoredItem(villager.getPersistentData().m_128461_(STATUS_ITEM));
             if (item != null) {
                 return Component.m_237110_("status.organizer.carrying", item.m_41466_());
             }
@@ -302,8 +314,7 @@
         ListTag entries = data.m_128437_(CACHE, 10);
         for (Tag tag : entries) {
             CompoundTag entry = (CompoundTag) tag;
-            ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_("Item"));
-            Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+            Item item = resolveStoredItem(entry.m_128461_("Item"));
             if (item == null) {
                 continue;
             }
